The three track actions each work out the playing item's index on their own, and they share one blind spot. If mpv reports a playlist position that names no entry in the queue (negative, or past the end), nothing falls back to the remembered index. The press then does nothing: no dialog opens and no message appears. A very large position is narrowed to int and can even land on the wrong item. Every variant should use mpv's position only when it names a queue entry and otherwise use the remembered index. It matters because the Subtitles and Audio buttons should not go dead while mpv and the queue disagree.

Today each branch of invoke() repeats the same chain. It reads the MpvView from a state, asks it for its Mpv, reads the playlist-pos property, and unwraps the result with MpvResultKt.getOrNull. If any link in that chain is null it uses currentIndex. Otherwise it narrows the Long to int and takes that as the index. The item is then fetched with CollectionsKt.getOrNull, and a null clip ends the branch quietly. Variant 1 is slightly different: it always calls PlayerUiKt.showControls afterwards, so its controls reappear but still nothing happens.

The weak spot is that the fallback only covers an unreadable position, not a useless one. The comment in variant 0 says so outright: a negative value or one past the list end makes getOrNull return null, and the call ends without a message. So whenever mpv's playlist and the tracks list disagree, the user presses Subtitles or Audio and gets no dialog and no message. Meanwhile currentIndex, which exists for exactly this case, sits unused. That can happen while a file is being loaded, or if mpv's playlist briefly holds more entries than the queue.

The narrowing is a second, quieter issue. playlistPos.longValue() is cast to int before any range check. A position such as 4294967297 wraps to 1 and silently picks the second item instead of falling back. The range check has to happen on the long, before the cast.

Because the chain is copied three times, fixing it in place would mean three identical fixes that can drift apart. I will move the resolution into one private method, resolveIndex, which takes the MpvView each branch already reads. It keeps the exact null chain. It accepts the position only when pos >= 0 and pos < tracks.size(), and only then casts to int. Every other case returns currentIndex.getIntValue(). Each branch shrinks to a single line that calls it, and the explanatory comments move into or above the method.

I considered keeping the inline chains and only adding the range test inside each if, but that leaves three copies of the same subtle logic. I also considered clamping an out-of-range position into the list. Clamping would pick some item, not the item playing now, and it would also disagree with how currentIndex is kept. Falling back to the remembered index is what the field's own doc says it is for, so that is what the method does.

Variant 1 needs care because of its shuffled fields. It reads the view from controlsVisible, held in the local mpvViewState, which it also passes on to TrackHelper.selectSubtitle. So its call becomes resolveIndex((MpvView) mpvViewState.getValue()), and the local stays because selectSubtitle still needs it. resolveIndex itself only touches tracks and currentIndex, which mean the same thing in all three constructors, so it is safe for every variant.

While the branches are being restructured, the dialog-opening sequence in variants 0 and 2 is another copy worth folding. Both set selectedIndex, set controlsVisible to false, then cast dialogVisible and dialogOpen to MutableState and set them true, in that order. A private openDialog(int row) does the same four steps in the same order. Its doc notes that variant 1 must never call it, because in variant 1 those fields hold a coroutine scope and a callback.

The audio preselection in variant 2 is the largest inline block. It reads the remembered id, falls back to the first track flagged current, and then searches for that id's position. I will move it as-is into findAudioRow(int index, List audios). The body stays the same, including the cast of selections to SnapshotStateMap, the do-while search, the -1 sentinel and the final choice of row 0. Its doc says that only variant 2 may call it, because of that cast. Variant 2 then reads as openDialog(findAudioRow(index, audios)).

Edge cases stay as they were apart from the intended fallback. An empty tracks list makes the range test fail for any position, so resolveIndex returns currentIndex. getOrNull then returns null for any index, and the branch ends silently as before. If currentIndex is also out of range, the behaviour is the old one too: variants 0 and 2 do nothing, and variant 1 only shows the controls. I deliberately add no new message for that case, so the message texts stay exactly as they are. A null view, null Mpv, null result or null value still falls back exactly as before.

Take the first example: tracks has 3 items, mpv reports position 5, and currentIndex is 1. Under the present lines, index is 5, getOrNull returns null, and the Subtitles press does nothing. Under the new lines, 5 fails pos < 3, so index becomes 1. If item 1 is a feature with subtitles, findTrackPosition runs for index 1, its row is preselected, the controls hide and both dialog flags go true. The same press in variant 1 now steps item 1's subtitle through selectSubtitle instead of only redisplaying the controls.

The second example uses the same list and currentIndex, but mpv reports 4294967297. Today the cast gives 1, so item 1 is used only by accident. With any other wrap result it could be the wrong item. With the new method, the long is compared first, fails the bound, and currentIndex is used deliberately. A normal case, such as mpv reporting 2 with three items, gives index 2 both before and after.

The index that now comes from the fallback is also the key used for selections and for findTrackPosition. That is consistent, because it is the same index used to fetch the clip. The remembered subtitle or audio choice therefore belongs to the item actually shown.

Some comments become false and need mending. These are the header paragraph, the doc of mpvView (which says only a null view makes the lookup use currentIndex), the doc of currentIndex (which says it is used only when the position can't be read), and the line in invoke() that says all branches resolve the index the same way. The old variant 0 remarks about narrowing and the silent end go away together with the chain they described. The constructors, public fields and the Function0 contract do not change, so the Audio button that builds variant 2 with nine arguments and calls invoke() keeps compiling and behaving the same, except for the fallback. The imports of Mpv, MpvResult, MpvProperties, MpvResultKt and Iterator are still needed by the new methods.

A test should pin down several cases. An in-range position from mpv must win over currentIndex. Negative, too-large and overflowing positions must each use currentIndex. A null view must still use currentIndex. For variant 2, a stored id must select its row, a missing id must select the first current track, and an unmatched id must select row 0. Each opening of a dialog must set selectedIndex and then the three flags with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles track-selection actions for the item playing in an mpv view. Each call takes the item
- * index from mpv's playlist-pos property, falling back to a remembered index, and looks the item
- * up in the list. Variants 0 and 2 work out which row to preselect, hide the controls and raise
+ * index from mpv's playlist-pos property when it names an entry of the list, falling back to a
+ * remembered index otherwise, and looks the item up in the list. Variants 0 and 2 work out which
+ * row to preselect, hide the controls and raise
  * two dialog flags. Variant 1 works out the next subtitle position, hands it to
  * TrackHelper.selectSubtitle and shows the controls again. Items that are not features, or have no
  * subtitles or audio tracks, set a message instead.
@@ -41,12 +42,12 @@
      */
     public final androidx.compose.runtime.MutableState controlsVisible;
     /**
-     * In variants 0 and 2 it is read to reach the mpv instance; a null view makes the lookup use
-     * currentIndex.
+     * In variants 0 and 2 it is read to reach the mpv instance; a null view, or a playlist position
+     * that names no entry of tracks, makes the lookup use currentIndex.
      */
     public final androidx.compose.runtime.MutableState mpvView;
     /**
-     * Fallback index, used whenever mpv's playlist position can't be read.
+     * Fallback index, used whenever mpv's playlist position can't be read or lies outside tracks.
      */
     public final androidx.compose.runtime.MutableIntState currentIndex;
     /**
@@ -122,44 +123,106 @@
     }
 
     /**
+     * Resolves the index of the item playing now. mpv's playlist-pos is preferred, but only when it
+     * names an entry of tracks; a missing view, Mpv, result or value, or a position outside the
+     * list, falls back to currentIndex. tracks and currentIndex mean the same in every variant, so
+     * all three may call this.
+     */
+    private int resolveIndex(MpvView view) {
+        Mpv mpv;
+        MpvResult mpvResult;
+        Long playlistPos;
+        if (view != null && (mpv = view.getMpv()) != null
+                && (mpvResult = mpv.get(MpvProperties.INSTANCE.getPlaylistPos())) != null
+                && (playlistPos = (Long) MpvResultKt.getOrNull(mpvResult)) != null) {
+            long pos = playlistPos.longValue();
+            // The range is checked on the Long before narrowing, so a huge position can't wrap
+            // into a valid int; a negative position or one past the list end uses the remembered
+            // index instead.
+            if (pos >= 0 && pos < this.tracks.size()) {
+                return (int) pos;
+            }
+        }
+        return this.currentIndex.getIntValue();
+    }
+
+    /**
+     * Preselects the given row, hides the controls and raises both dialog flags, in that order.
+     * Only variants 0 and 2 call it, since variant 1 keeps other values in these fields.
+     */
+    private void openDialog(int row) {
+        this.selectedIndex.setIntValue(row);
+        // Controls are hidden first; then both dialog flags are set true through casts of the
+        // Object fields.
+        this.controlsVisible.setValue(Boolean.FALSE);
+        ((androidx.compose.runtime.MutableState) this.dialogVisible).setValue(Boolean.TRUE);
+        ((androidx.compose.runtime.MutableState) this.dialogOpen).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Works out the audio row to preselect for the item at index: the remembered audio id if one is
+     * stored for that index, else the first track flagged current, and row 0 when neither matches a
+     * track in audios. Only variant 2 calls it, since it casts selections back to a
+     * SnapshotStateMap.
+     */
+    private int findAudioRow(int index, List audios) {
+        // The remembered audio id for this item, keyed by its index; it is null when none has
+        // been stored.
+        Integer audioId = (Integer) ((androidx.compose.runtime.snapshots.SnapshotStateMap) this.selections).get(Integer.valueOf(index));
+        if (audioId == null) {
+            // fall back to the first audio track flagged as current
+            Iterator it = audios.iterator();
+            Object next;
+            do {
+                if (!it.hasNext()) {
+                    next = null;
+                    break;
+                }
+                next = it.next();
+            } while (!((AudioChoice) next).getCurrent());
+            // audioTrack is null when no track is flagged current, which leaves audioId null.
+            AudioChoice audioTrack = (AudioChoice) next;
+            audioId = audioTrack != null ? Integer.valueOf(audioTrack.getId()) : null;
+        }
+        // Finds the list position of the track whose id equals audioId; position ends at -1 when
+        // audioId is null or matches no track.
+        Iterator it2 = audios.iterator();
+        int position = 0;
+        while (true) {
+            if (!it2.hasNext()) {
+                position = -1;
+                break;
+            }
+            int id = ((AudioChoice) it2.next()).getId();
+            if (audioId != null && id == audioId.intValue()) {
+                break;
+            }
+            position++;
+        }
+        // For example, with ids 3, 5 and 8 and an audioId of 5, the loop stops at position 1.
+        // With an audioId of 9 or null it ends at -1, and row 0 is preselected.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * The item index is read again on every call, so each press acts on the item playing now, not
      * the one playing when the action was built.
      */
     @Override
     public final Object invoke() {
-        // All three branches resolve the item index the same way and always return kotlin.Unit.INSTANCE.
+        // All three branches resolve the item index through resolveIndex and always return
+        // kotlin.Unit.INSTANCE.
         switch (this.variant) {
             case 0: {
-                MpvView view = (MpvView) this.mpvView.getValue();
-                Mpv mpv;
-                MpvResult mpvResult;
-                Long playlistPos;
                 // Any null in the chain (view, its Mpv, the property result or the unwrapped
-                // value) falls through to the remembered index.
-                int index;
-                // prefer mpv's playlist position, else the remembered index
-                if (view != null && (mpv = view.getMpv()) != null
-                        && (mpvResult = mpv.get(MpvProperties.INSTANCE.getPlaylistPos())) != null
-                        && (playlistPos = (Long) MpvResultKt.getOrNull(mpvResult)) != null) {
-                    // The Long position is narrowed to int; a negative value or one past the list
-                    // end makes getOrNull below return null, and the call then ends without a
-                    // message.
-                    index = (int) playlistPos.longValue();
-                } else {
-                    index = this.currentIndex.getIntValue();
-                }
+                // value), or a position outside tracks, falls through to the remembered index.
+                int index = resolveIndex((MpvView) this.mpvView.getValue());
                 ClipPlay clip = (ClipPlay) kotlin.collections.CollectionsKt.getOrNull(this.tracks, index);
                 if (clip != null) {
                     if (clip.getKind() == ClipKind.FEATURE && !clip.getSubs().isEmpty()) {
                         // findTrackPosition takes the stored selections, the index and the item,
                         // and returns the subtitle slot the dialog should preselect.
-                        int slot = TrackHelper.findTrackPosition(this.selections, index, clip);
-                        this.selectedIndex.setIntValue(slot);
-                        // Controls are hidden first; then both dialog flags are set true through
-                        // casts of the Object fields.
-                        this.controlsVisible.setValue(Boolean.FALSE);
-                        ((androidx.compose.runtime.MutableState) this.dialogVisible).setValue(Boolean.TRUE);
-                        ((androidx.compose.runtime.MutableState) this.dialogOpen).setValue(Boolean.TRUE);
+                        openDialog(TrackHelper.findTrackPosition(this.selections, index, clip));
                     } else {
                         // Non-feature items and features without subtitles both end up here.
                         this.message.setValue("Aucun sous-titre à choisir");
@@ -171,18 +234,7 @@
                 // In this variant controlsVisible holds the mpv view state; it is read for the
                 // index and also passed on to selectSubtitle.
                 androidx.compose.runtime.MutableState mpvViewState = this.controlsVisible;
-                MpvView view = (MpvView) mpvViewState.getValue();
-                Mpv mpv;
-                MpvResult mpvResult;
-                Long playlistPos;
-                int index;
-                if (view != null && (mpv = view.getMpv()) != null
-                        && (mpvResult = mpv.get(MpvProperties.INSTANCE.getPlaylistPos())) != null
-                        && (playlistPos = (Long) MpvResultKt.getOrNull(mpvResult)) != null) {
-                    index = (int) playlistPos.longValue();
-                } else {
-                    index = this.currentIndex.getIntValue();
-                }
+                int index = resolveIndex((MpvView) mpvViewState.getValue());
                 List tracks = this.tracks;
                 ClipPlay clip = (ClipPlay) kotlin.collections.CollectionsKt.getOrNull(tracks, index);
                 if (clip != null) {
@@ -213,67 +265,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                MpvView view = (MpvView) this.mpvView.getValue();
-                Mpv mpv;
-                MpvResult mpvResult;
-                Long playlistPos;
-                int index;
-                if (view != null && (mpv = view.getMpv()) != null
-                        && (mpvResult = mpv.get(MpvProperties.INSTANCE.getPlaylistPos())) != null
-                        && (playlistPos = (Long) MpvResultKt.getOrNull(mpvResult)) != null) {
-                    index = (int) playlistPos.longValue();
-                } else {
-                    index = this.currentIndex.getIntValue();
-                }
+                int index = resolveIndex((MpvView) this.mpvView.getValue());
                 ClipPlay clip = (ClipPlay) kotlin.collections.CollectionsKt.getOrNull(this.tracks, index);
                 if (clip != null) {
                     if (clip.getKind() == ClipKind.FEATURE) {
                         List audios = clip.getAudios();
                         if (!audios.isEmpty()) {
-                            // The remembered audio id for this item, keyed by its index; it is
-                            // null when none has been stored.
-                            Integer audioId = (Integer) ((androidx.compose.runtime.snapshots.SnapshotStateMap) this.selections).get(Integer.valueOf(index));
-                            if (audioId == null) {
-                                // fall back to the first audio track flagged as current
-                                Iterator it = audios.iterator();
-                                Object next;
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                } while (!((AudioChoice) next).getCurrent());
-                                // audioTrack is null when no track is flagged current, which
-                                // leaves audioId null.
-                                AudioChoice audioTrack = (AudioChoice) next;
-                                audioId = audioTrack != null ? Integer.valueOf(audioTrack.getId()) : null;
-                            }
-                            // Finds the list position of the track whose id equals audioId;
-                            // position ends at -1 when audioId is null or matches no track.
-                            Iterator it2 = audios.iterator();
-                            int position = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    position = -1;
-                                    break;
-                                }
-                                int id = ((AudioChoice) it2.next()).getId();
-                                if (audioId != null && id == audioId.intValue()) {
-                                    break;
-                                }
-                                position++;
-                            }
-                            // For example, with ids 3, 5 and 8 and an audioId of 5, the loop stops
-                            // at position 1. With an audioId of 9 or null it ends at -1, and row 0
-                            // is preselected.
-                            int selected = position >= 0 ? position : 0;
-                            this.selectedIndex.setIntValue(selected);
                             // Same order as variant 0: preselect the row, hide the controls, then
                             // raise both dialog flags.
-                            this.controlsVisible.setValue(Boolean.FALSE);
-                            ((androidx.compose.runtime.MutableState) this.dialogVisible).setValue(Boolean.TRUE);
-                            ((androidx.compose.runtime.MutableState) this.dialogOpen).setValue(Boolean.TRUE);
+                            openDialog(findAudioRow(index, audios));
                         } else {
                             this.message.setValue("Aucune piste audio à choisir");
                         }
